The library reports failures as bare integers, and nothing in the program can turn a reported code back into something readable. The numeric bands (input checks, file setup, certificates, revocation, encryption and so on) are described only in comments, so a caller that gets 1421 cannot tell, without reading the source, that it is ERR_CERT_EXPIRED or that it belongs to certificate verification. Codes should map at run time to their constant name and to the band they belong to. Every existing code and its value must stay exactly as it is.

Today this interface is nothing but int constants. The bands they form are real and deliberate: input checks at 101 to 148, file setup at 170 to 172, file I/O at 201 to 208, certificates in the 300s, and a long series of topic bands from 1001 upward. But that structure lives only in the header comment and the section comments. At run time a code is just a number. JVerify, for instance, returns codes such as ERR_CERT_EXPIRED or ERR_CRL_ALREADY_EXPIRED, and whatever receives them can only print 1421 or 1504.

The goal is two lookups. One turns a code into the name of the constant that holds it. The other turns a code into its band, with a short name and the first and last code of that band. The numbers must not change. The constants are compile-time values that callers inline, so any change in value would silently split recompiled classes from stale ones.

The first question is where the band ranges should live. One option is a single table at the bottom that repeats every range as literal numbers. That is the kind of drift the header already warns about: the day someone appends code 149 to the input checks, a distant table with 148 in it goes stale with no hint. So each band becomes a field of its own, declared directly after the last code of its section. Its bounds are given by constant name, not by number, for example BAND_INPUT built from ERR_INVALID_INPUT_LENGTH and ERR_NO_CERTIFICATES_IN_THE_STORE. Placing it after the last code is required, not just tidy. A field initializer in an interface may not refer by simple name to a field declared later in the text, so the band has to follow both of its bounds.

That rule matters for 310. ERR_GETTING_CERT_HANDLE is declared among the encryption codes, well after 309. The certificate band therefore goes right after 310, not at the end of the x509 section, and I extend the comment on 310 to say so. The other out-of-order groups are easier. The 2500 pair, the ask-pin pair at 6001 and 6002, and the 5500 codes each get a band right after their own last line. Declaration order does not matter to a range check.

The band type itself is a nested class inside the interface. Nested types in an interface are implicitly static and work on any Java version this code is likely to target. Static methods on the interface itself would need a newer language level. They would also give the interface methods, which contradicts its own javadoc, and I want that description to stay true. The nested ErrorBand holds a name, a first code and a last code, all final, and a contains test that includes both ends. Its constructor is private. Only the interface, which shares the same top-level body, can create bands, so callers cannot invent bands that the lookups would never see.

For the lookups I read the interface's public fields through java.lang.reflect.Field instead of keeping a second list of bands. With a second list, declaring a new band would also mean registering it somewhere, and a missed registration would make bandOf return null for a whole section. Scanning getFields for fields of type ErrorBand finds every band that is declared. Scanning for fields of type int finds every code, so nameOf can return the field name. That relies on the header's statement that every code is distinct, so at most one field matches. The bands do not overlap, so the unspecified order of getFields does not affect the result.

I also considered a static array of all bands inside the nested class and decided against it, for reasons of class initialisation order. Suppose the interface is initialised first. Its initializer constructs an ErrorBand, which starts initialising ErrorBand. A static array in ErrorBand would then read the interface's band fields while the interface is still only partly initialised, and it would collect nulls. ErrorBand has no static state, so that cycle cannot arise. Reading a band field through reflection simply triggers or waits for the interface's normal initialisation.

Some concrete values, before and after. Code 1421 is today a number with no readable form. After the change, nameOf(1421) returns "ERR_CERT_EXPIRED", and bandOf(1421) returns the band named "certificate verification" with first code 1301 and last code 1473. Code 310 today sits visually among encryption errors. After the change, bandOf(310) returns the "certificate" band spanning 301 to 310. A code outside every range, such as 3000 or a negative value, gives null from both lookups.

The ranges are inclusive intervals, so they also cover the unassigned numbers inside them. 136 lies in the input-check band, because 135 to 138 fall between 101 and 148, but nameOf(136) is null because no constant has that value. This is intended. A band describes where a code would belong, and nameOf describes whether it is actually defined. I note this on the class so nobody reads contains as "is a known code". The same applies to 142, 1809 and 1810, 2202 to 2209 and 2310.

SUCCESS is 0 and belongs to none of the error bands. I give it a band of its own, from SUCCESS to SUCCESS, so bandOf(0) returns a band named "success" instead of null. The ask-pin pair gets its own band for the same reason. Those values report outcomes, not failures, and the separate band keeps that distinction visible.

Several comments need to change. The header says every value is distinct and that the fields are compile-time constants. Once band fields exist, that is only true of the int codes, so I narrow both statements. I also add a sentence telling whoever appends a code that the band declaration must move below the new code and take it as its last bound. Otherwise the new code falls outside every band. The interface javadoc stays accurate about having no methods. I add that the band fields are not compile-time constants, so reading one initialises the interface at run time, unlike reading an int code.

For callers nothing changes. Every int constant keeps its name and value. Lines such as errorCode = JErrorConstants.ERR_INVALID_BASE64_STRING or return JErrorConstants.ERR_CERTIFICATE_VERIFICATION_EXCEPTION compile exactly as before and still inline the same numbers. Classes that implement the interface now also inherit the BAND_ fields and the ErrorBand type. That could only collide with one of their own members of the same name, which is probably not the case anywhere. The lookups do no caching. Each call scans the interface's fields, which is cheap at this size and means there is no shared state to keep consistent.

A test should pin down the invariants the design depends on. Every int constant should lie in exactly one band. No two bands should overlap. nameOf should return the field's own name for every int constant. bandOf(0) should be the success band, bandOf(310) the certificate band ending at 310, bandOf(3000) null, and bandOf(136) the input band while nameOf(136) is null. The first check is the one that catches a forgotten band move when someone appends a code.

@@ -2,20 +2,28 @@
  * Defines the integer status codes reported by the library. The codes are grouped into numeric
  * bands that roughly follow the section comments: 101 to 148 for input checks, 170 to 172 for file
  * setup, 201 to 208 for file I/O, and the 300s for certificates. Bands from 1001 upward cover
- * signed data, revocation, signer info, hashing, encryption and configuration. Every value is
- * distinct, SUCCESS is 0, and every other code is positive. Because the fields are compile-time
- * constants, callers inline them, so a changed value only reaches classes recompiled against it.
+ * signed data, revocation, signer info, hashing, encryption and configuration. Every int code is
+ * distinct, SUCCESS is 0, and every other code is positive. Because the int fields are
+ * compile-time constants, callers inline them, so a changed value only reaches classes recompiled
+ * against it. Each band is also declared as an ErrorBand field directly after its last code, and
+ * ErrorBand.bandOf and ErrorBand.nameOf turn a reported code back into its band and its constant
+ * name. When a code is appended to a band, that band's declaration must move below it and take
+ * it as its last code, or the new code falls outside every band.
  */
 package com.tcs.jie.common;
 
+import java.lang.reflect.Field;
+
 /**
  * An interface with no methods, so a class can implement it and use the bare names; every field
- * here is implicitly public static final, which the written modifiers only restate.
+ * here is implicitly public static final, which the written modifiers only restate. The band
+ * fields are not compile-time constants, so reading one initialises this interface at run time.
  */
 public interface JErrorConstants
 {
 	// Common Errors
 	public static final int SUCCESS = 0;
+	public static final ErrorBand BAND_SUCCESS = new ErrorBand("success", SUCCESS, SUCCESS);
 	/**
 	 * Input-check codes stay between 101 and 148, while every other code except SUCCESS is 170 or
 	 * above, so the range alone separates bad arguments from later failures.
@@ -70,6 +78,8 @@
 	public static final int ERR_UNABLE_TO_SET_SIGNING_CERTIFICATE = 146;
 	public static final int ERR_UNABLE_TO_SET_SIGNING_DATA = 147;
 	public static final int ERR_NO_CERTIFICATES_IN_THE_STORE = 148;
+	public static final ErrorBand BAND_INPUT =
+		new ErrorBand("input check", ERR_INVALID_INPUT_LENGTH, ERR_NO_CERTIFICATES_IN_THE_STORE);
 	
 	// Common File Errors
 	public static final int ERR_INVALID_FILE_PATH = 170;
@@ -78,6 +88,8 @@
 	 */
 	public static final int ERR_INIT_METHOD_NOT_CALLED = 171;
 	public static final int ERR_NO_CER_CRL_FILES_PRESENT_IN_CERTS_FOLDER = 172;
+	public static final ErrorBand BAND_FILE_SETUP =
+		new ErrorBand("file setup", ERR_INVALID_FILE_PATH, ERR_NO_CER_CRL_FILES_PRESENT_IN_CERTS_FOLDER);
 	
 	// Service Errors
 	public static final int ERR_INPUT_FILE_EMPTY = 201;
@@ -91,6 +103,8 @@
 	public static final int ERR_OUTPUT_FOLDER_NOT_ACCESSIBLE = 206;
 	public static final int ERR_INVALID_OUTPUT_DESTINATION = 207;
 	public static final int ERR_INVALID_OUTPUT_FILE = 208;
+	public static final ErrorBand BAND_FILE_IO =
+		new ErrorBand("file I/O", ERR_INPUT_FILE_EMPTY, ERR_INVALID_OUTPUT_FILE);
 	
 	// x509Module Errors
 	public static final int ERR_NO_DIGITAL_SIGNATURE_IN_KEY_USAGE = 301;
@@ -113,6 +127,8 @@
 	 * Memory codes are only 401 and 402.
 	 */
 	public static final int ERR_EMPTY_BUFFER = 402;
+	public static final ErrorBand BAND_MEMORY =
+		new ErrorBand("memory", ERR_ALLOCATING_MEMORY, ERR_EMPTY_BUFFER);
   /* NSS and PKCS#7 errors */
   public static final int ERR_NSSINIT = 2500;
   /**
@@ -120,6 +136,8 @@
    * order cannot be used to find the highest code in use.
    */
   public static final int ERR_PKCS7FORMATPROBLEM = 2501;
+  public static final ErrorBand BAND_NSS_PKCS7 =
+    new ErrorBand("NSS and PKCS#7", ERR_NSSINIT, ERR_PKCS7FORMATPROBLEM);
  
 	// Signed Data Module Errors
 	public static final int ERR_SIGNED_INPUT_NOT_SUPPLIED = 1001;
@@ -131,11 +149,17 @@
 	public static final int ERR_UPDATING_MSG_TO_HANDLE = 1003;
 	public static final int ERR_GETTING_SIGNATURE_CONTENT_TYPE = 1004;
 	public static final int ERR_INPUT_NOT_SIGNED_DATA = 1005;
+	public static final ErrorBand BAND_SIGNED_DATA =
+		new ErrorBand("signed data", ERR_SIGNED_INPUT_NOT_SUPPLIED, ERR_INPUT_NOT_SIGNED_DATA);
 	
 	// Base64 Encoding Errors
 	public static final int ERR_DER_TO_BASE64_CONVERSION_FAILED = 1101;
+	public static final ErrorBand BAND_BASE64_ENCODING = new ErrorBand("Base64 encoding",
+		ERR_DER_TO_BASE64_CONVERSION_FAILED, ERR_DER_TO_BASE64_CONVERSION_FAILED);
 	// Base64Decoding Errors
 	public static final int ERR_BASE64_TO_DER_CONVERSION_FAILED = 1201;
+	public static final ErrorBand BAND_BASE64_DECODING = new ErrorBand("Base64 decoding",
+		ERR_BASE64_TO_DER_CONVERSION_FAILED, ERR_BASE64_TO_DER_CONVERSION_FAILED);
 	
 	// Certificate Verification & Extraction Error
 	public static final int ERR_INVALID_CONTENT_INFO = 1301;
@@ -165,6 +189,8 @@
 	public static final int ERR_INVALID_DEMO_CERT_COUNT = 1471;
 	public static final int ERR_INVALID_DEMO_CERT_LENGTH = 1472;
 	public static final int ERR_INVALID_DEMO_CERT_NAME = 1473;
+	public static final ErrorBand BAND_CERT_VERIFICATION =
+		new ErrorBand("certificate verification", ERR_INVALID_CONTENT_INFO, ERR_INVALID_DEMO_CERT_NAME);
 	
 	// CRL Revocation Error
 	public static final int ERR_CRL_DISTRIBUTION_POINTS_NOT_SPECIFIED = 1501;
@@ -195,6 +221,8 @@
 	public static final int ERR_CERT_TRUST_IS_OFFLINE_REVOCATION = 1521;
 	public static final int ERR_REVOCATION_CHECK_NOT_DONE = 1522;
 	public static final int ERR_GETTING_CRL_DIST_POINT_URL_FROM_CERT = 1523;
+	public static final ErrorBand BAND_REVOCATION = new ErrorBand("revocation",
+		ERR_CRL_DISTRIBUTION_POINTS_NOT_SPECIFIED, ERR_GETTING_CRL_DIST_POINT_URL_FROM_CERT);
 	
 	// Signer Information Errors
 	public static final int ERR_INVALID_SIGNER_CERT_INDEX = 1601;
@@ -204,9 +232,13 @@
 	public static final int ERR_GETTING_SIGNER_INFO_PARAM = 1602;
 	public static final int ERR_SIGNING_TIME_NOT_FOUND_IN_SIGNED_DATA = 1603;
 	public static final int ERR_DECODING_SIGNING_TIME = 1604;
+	public static final ErrorBand BAND_SIGNER_INFO =
+		new ErrorBand("signer information", ERR_INVALID_SIGNER_CERT_INDEX, ERR_DECODING_SIGNING_TIME);
 	
 	// Signed Data Verification Errors
 	public static final int ERR_SIGNED_DATA_VERIFICATION_FAILED = 1701;
+	public static final ErrorBand BAND_SIGNED_DATA_VERIFICATION = new ErrorBand("signed data verification",
+		ERR_SIGNED_DATA_VERIFICATION_FAILED, ERR_SIGNED_DATA_VERIFICATION_FAILED);
 	
 	// Signed Data Creation Errors
 	public static final int ERR_ENCODING_SIGNING_TIME = 1801;
@@ -223,6 +255,8 @@
 	public static final int ERR_DOCUMENT_NAME_NOT_FOUND = 1811;
 	public static final int ERR_SIGNER_COMMENTS_NOT_FOUND = 1812;
 	public static final int ERR_OCSPURL_NOT_FOUND = 1813;
+	public static final ErrorBand BAND_SIGNED_DATA_CREATION =
+		new ErrorBand("signed data creation", ERR_ENCODING_SIGNING_TIME, ERR_OCSPURL_NOT_FOUND);
 	
 	// Hashing & Signing Errors
 	public static final int ERR_CREATING_HASH = 1900;
@@ -232,6 +266,8 @@
 	 */
 	public static final int ERR_IN_HASHING_DATA = 1901;
 	public static final int ERR_IN_RAW_SIGN = 1902;
+	public static final ErrorBand BAND_HASHING =
+		new ErrorBand("hashing and signing", ERR_CREATING_HASH, ERR_IN_RAW_SIGN);
 	
 	// Raw Signature Verification
 	public static final int ERR_DECODING_PUBLIC_KEY = 2000;
@@ -240,6 +276,8 @@
 	 */
 	public static final int ERR_IMPORTING_PUBLIC_KEY = 2001;
 	public static final int ERR_VERIFYING_RAW_SIGNATURE = 2002;
+	public static final ErrorBand BAND_RAW_VERIFICATION =
+		new ErrorBand("raw signature verification", ERR_DECODING_PUBLIC_KEY, ERR_VERIFYING_RAW_SIGNATURE);
 	
 	// Counter Signature
 	public static final int ERR_COUNTER_SIGNING_MESSAGE = 2100;
@@ -250,6 +288,8 @@
 	public static final int ERR_DECODING_COUNTER_SIGNATURE_ATTRIBUTE = 2102;
 	public static final int ERR_COUNTER_SIGNATURE_VERIFICATION_FAILED = 2103;
 	public static final int ERR_INPUT_CERT_NOT_SAME_AS_COUNTER_SIG_CERT = 2104;
+	public static final ErrorBand BAND_COUNTER_SIGNATURE = new ErrorBand("counter signature",
+		ERR_COUNTER_SIGNING_MESSAGE, ERR_INPUT_CERT_NOT_SAME_AS_COUNTER_SIG_CERT);
 	
 	// Error Due to invalid java calls
 	public static final int ERR_EXCEPTION = 2200;
@@ -258,6 +298,8 @@
 	 * 2210 stands apart from 2200 and 2201, leaving 2202 to 2209 unassigned.
 	 */
 	public static final int ERR_CERTIFICATE_VERIFICATION_EXCEPTION = 2210;
+	public static final ErrorBand BAND_JAVA =
+		new ErrorBand("Java call", ERR_EXCEPTION, ERR_CERTIFICATE_VERIFICATION_EXCEPTION);
 	
 	// Encryption / Decryption Errors
 	public static final int ERR_CRYPT_BLOB_SIZE_FAIL = 2300;
@@ -274,11 +316,16 @@
 	 * 2310 is skipped, so this run is 2300 to 2309 and then 2311.
 	 */
 	public static final int ERR_NULL_RECIPIENT_CERT = 2311;
-	
-	/**
-	 * Numerically this continues the x509 band (301 to 309), though it is declared here.
+	public static final ErrorBand BAND_ENCRYPTION =
+		new ErrorBand("encryption", ERR_CRYPT_BLOB_SIZE_FAIL, ERR_NULL_RECIPIENT_CERT);
+	
+	/**
+	 * Numerically this continues the x509 band (301 to 309), though it is declared here, so the
+	 * certificate band is declared after it and ends at 310.
 	 */
 	public static final int ERR_GETTING_CERT_HANDLE = 310;
+	public static final ErrorBand BAND_CERTIFICATE =
+		new ErrorBand("certificate", ERR_NO_DIGITAL_SIGNATURE_IN_KEY_USAGE, ERR_GETTING_CERT_HANDLE);
 	
 	// Success message for AskPin Always param
 	public static final int SUCCESS_ASK_PIN_ALWAYS_TRUE = 6001;
@@ -287,6 +334,8 @@
 	 * test for equality with SUCCESS is false for them.
 	 */
 	public static final int SUCCESS_ASK_PIN_ALWAYS_FALSE = 6002;
+	public static final ErrorBand BAND_ASK_PIN =
+		new ErrorBand("ask pin outcome", SUCCESS_ASK_PIN_ALWAYS_TRUE, SUCCESS_ASK_PIN_ALWAYS_FALSE);
 	
 	// Encoding API Errors
 	public static final int ERR_INCLUDE_CERT_CHAIN = 5501;
@@ -295,9 +344,13 @@
 	 */
 	public static final int ERR_ENCODING_COMMENTS = 5502;
 	public static final int ERR_ENCODING_DOCUMENT_NAME = 5503;
+	public static final ErrorBand BAND_ENCODING_API =
+		new ErrorBand("encoding API", ERR_INCLUDE_CERT_CHAIN, ERR_ENCODING_DOCUMENT_NAME);
 	
 	// Unsupported function
 	public static final int ERR_FUNCTION_NOT_SUPPORTED = 8000;	
+	public static final ErrorBand BAND_UNSUPPORTED =
+		new ErrorBand("unsupported function", ERR_FUNCTION_NOT_SUPPORTED, ERR_FUNCTION_NOT_SUPPORTED);
 	
 	// Properties file error Codes
 	public static final int ERR_PROPERTIESFILE_NOT_FOUND =9000;
@@ -307,6 +360,8 @@
 	public static final int ERR_DATAPATH_NOT_PRESENET =9001;
 	public static final int ERR_PASSWORD_NOT_PRESENET =9002;
 	public static final int ERR_INCORRECT_SECURITY_PASSWORD = 9003;
+	public static final ErrorBand BAND_CONFIGURATION =
+		new ErrorBand("configuration", ERR_PROPERTIESFILE_NOT_FOUND, ERR_INCORRECT_SECURITY_PASSWORD);
 	
 	// Encoding Error Codes
 	public static final int ERR_ENCODE_START =9500;
@@ -314,4 +369,113 @@
 	 * 9501 is the largest value in the interface and SUCCESS at 0 the smallest.
 	 */
 	public static final int ERR_ENCODING =9501;
+	public static final ErrorBand BAND_ENCODING = new ErrorBand("encoding", ERR_ENCODE_START, ERR_ENCODING);
+
+	/**
+	 * An inclusive range of codes with a short name, declared once per band above so that a code
+	 * reported by the library can be sorted into its band without repeating the numbers anywhere
+	 * else. A band also covers the unassigned numbers inside its range, so contains is true for
+	 * 136 in the input-check band even though no constant has that value.
+	 */
+	public static final class ErrorBand
+	{
+		private final String name;
+		private final int first;
+		private final int last;
+
+		private ErrorBand(String name, int first, int last)
+		{
+			this.name = name;
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the short name of the band, such as "revocation".
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Returns the lowest code of the band.
+		 */
+		public int getFirst()
+		{
+			return first;
+		}
+
+		/**
+		 * Returns the highest code of the band.
+		 */
+		public int getLast()
+		{
+			return last;
+		}
+
+		/**
+		 * Tells whether the code lies between the first and last code of the band, both included.
+		 */
+		public boolean contains(int code)
+		{
+			return code >= first && code <= last;
+		}
+
+		/**
+		 * Returns the band declared in JErrorConstants whose range holds the code, or null when the
+		 * code lies outside every band, for example 3000 or a negative number.
+		 */
+		public static ErrorBand bandOf(int code)
+		{
+			Field[] fields = JErrorConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() != ErrorBand.class)
+				{
+					continue;
+				}
+				Object value = readField(fields[i]);
+				if (value != null && ((ErrorBand) value).contains(code))
+				{
+					return (ErrorBand) value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the int constant in JErrorConstants with the given value, such as
+		 * "ERR_CERT_EXPIRED" for 1421, or null when no constant has that value.
+		 */
+		public static String nameOf(int code)
+		{
+			Field[] fields = JErrorConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() != Integer.TYPE)
+				{
+					continue;
+				}
+				Object value = readField(fields[i]);
+				if (value instanceof Integer && ((Integer) value).intValue() == code)
+				{
+					return fields[i].getName();
+				}
+			}
+			return null;
+		}
+
+		private static Object readField(Field field)
+		{
+			try
+			{
+				return field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
+	}
 }
